The capture bar can be anchored to the top or the bottom of the screen, but only the bar's own window and its reselect caption honour a top anchor. Everything else behaves as if the bar were at the bottom. The background strip is always placed at the bottom edge. The slide-out always moves the bar downwards, which pushes a top bar into the screen instead of off it. The reselect bob also always runs downwards.

A top-anchored bar should mirror a bottom-anchored one: strip, slides and bob should all move towards the top edge. Bottom-anchored bars must look and move exactly as they do today.

The constructor takes anchorBottom, but the value is used in only two places. It goes to the ViewHolder, which moves the container to the top of its frame and swaps the bottom reselect caption for the top one. It also becomes the second argument of createLayoutParams for the bar's own window, which gives Gravity.BOTTOM or Gravity.TOP. After that the flag is gone, because no field keeps it. Every later decision about which edge the bar sits on is hard-coded for the bottom.

There are three such decisions. First, show() adds the background strip with createLayoutParams(size_015, true). true selects Gravity.BOTTOM, so a top-anchored bar gets its coloured strip at the opposite edge of the screen. Second, slideViewWithTarget uses the anim_duration_medium integer as a positive pixel offset. Sliding out goes from 0 to +offset and sliding in goes from +offset to 0. Positive translationY moves a view down, so a bottom bar leaves through the bottom edge while a top bar sinks into the screen. It then vanishes at the end only because the listener sets its target to GONE. Third, the reselect bob in the constructor runs between reselectSize / 2 and (int) (reselectSize * 1.2). Both values are positive, so the bob always moves downwards.

The goal is to make the anchor a real option rather than a half-applied one. The first step is to keep it: a private final boolean anchorBottom field, assigned at the start of the constructor, with a short comment on what it governs. I also want one small helper, getDirection(), that returns 1 for a bottom anchor and -1 for a top anchor. Every translation then becomes "magnitude times direction". That is easier to follow than pairs of branches scattered through the animations. I considered passing the anchor into slideView and slideViewWithTarget as another parameter. That would widen several private signatures for no gain, because the anchor never changes during the object's life.

The bob range is built as direction * (reselectSize / 2) and direction * (int) (reselectSize * 1.2). The integer rounding stays exactly where it is now, and only the sign changes. The existing example in the comment still holds for the bottom case. If dpToPx(70) gives 175 px, the range is 87 to 210. For a top anchor the same input gives -87 to -210. I am mirroring rather than inventing a different range. The bottom behaviour is probably tuned to move the reselect area towards the anchored edge, and the top case should move towards its own edge by the same amounts.

In slideViewWithTarget I compute a signed offset once, as getDirection() times the integer resource. The out branch uses it as endY and the in branch uses it as startY. The rest stays as it is: the listener that sets the target to GONE on end, the immediate VISIBLE when sliding in, and the fixed 400 ms duration. Today the boolean parameter is called top, even though it means "slide out". Now that a real top/bottom distinction lives next to it, that name is actively misleading, so I rename it to out and fix the javadoc that says "top true". The parameter is private, so no caller is affected.

createLayoutParams has the same naming problem, only worse. Its second parameter is called top, yet true selects Gravity.BOTTOM, and the constructor needs a comment to explain that. Once show() passes anchorBottom into it, a parameter named top taking a value named anchorBottom reads like a bug. I rename it to bottom and adjust the javadoc. The mapping itself does not change: true still gives BOTTOM and false still gives TOP. The call that places the touch overlay with false keeps the overlay full-screen from the top.

In show() the strip now uses createLayoutParams(size_015, anchorBottom), so it lands on the same edge as the bar. The comment there says the strip uses "the gravity that true selects", and that becomes false, so I rewrite it to say the strip follows the bar's anchor.

I also add a public isAnchorBottom() getter. Whoever drives the bar, such as a controller positioning other UI or choosing which caption to update, can then ask which edge the bar uses instead of remembering what it passed in. The getter is read-only and cannot disturb anything.

Here is a concrete slide. Suppose anim_duration_medium holds 300. Under the present code, a top-anchored bar calling slideViews(true) animates both the reselect area and the container from 0 to 300. They move 300 px down into the content for 400 ms, and then the root goes GONE. Under the new code the same call animates them from 0 to -300, up and off the top edge, before the root goes GONE. For a bottom anchor, direction is 1, so the animation is 0 to 300 both before and after. Sliding in is symmetrical: -300 to 0 at the top, and 300 to 0 at the bottom as today.

Compatibility for existing callers is the main edge case. The controller builds the bar with new CaptureBarView(context, true), so every path it uses sees direction 1. The bob range is unchanged, the slide offsets are unchanged, and the strip keeps Gravity.BOTTOM because anchorBottom is true, which is exactly the literal show() passes today. animateBar, setBarHidden and hide all reach the new behaviour only through slideViewWithTarget and the bob animator, so none of them needs its own change. The reselect listener's setTranslationY(0) and the final reset in animateBar(false) still return the area to its resting place for either sign.

One subtlety is the order in the constructor. The field must be assigned before the bob animator is built, because getDirection() reads it there. Assigning it first, before contextRef, at the top, guarantees that. slideViewWithTarget can only run after construction, so it always sees the stored value.

I leave several things untouched on purpose. The touch overlay stays top-gravity and full-screen, because it covers everything whatever the anchor. setExpanded keeps toggling the bar window height between 0 and WRAP_CONTENT, which does not depend on the edge. setReselectState already writes both captions, and the ViewHolder already picks which caption is visible.

A test should construct the bar with both anchors. It should check that after slideViews(true) the container's and the reselect area's target translationY has the anchor's sign. It should check that the bob animator's values are 87 and 210 for a bottom anchor and -87 and -210 for a top anchor when dpToPx(70) is 175. It should check that the strip's window params carry Gravity.BOTTOM for a bottom anchor and Gravity.TOP for a top anchor. It should also check that isAnchorBottom() reports what was passed in. Finally, a regression check on the bottom anchor should confirm that the numbers match today's exactly.

@@ -4,7 +4,9 @@
  * all three through the WindowManager, and hide() starts a slide-out and detaches them. In
  * between, animateBar, setReselectState, setBarHidden and setExpanded switch the bar between its
  * normal and reselect looks. Slides run through slideViewWithTarget, and one endlessly repeating
- * ObjectAnimator makes the reselect area bob.
+ * ObjectAnimator makes the reselect area bob. The bar window, its background strip, the slides and
+ * the bob all follow the anchor given to the constructor, so a top-anchored bar mirrors a
+ * bottom-anchored one.
  */
 package com.synotor.sdk.inner.capture.view;
 
@@ -109,8 +111,17 @@
 
     private final View touchOverlay, reselectContainer, backgroundView;
 
+    /**
+     * The edge the bar is attached to. It decides where the background strip goes in show() and
+     * which way the slides and the reselect bob move: towards the bottom edge for a bottom anchor
+     * and towards the top edge for a top anchor.
+     */
+    private final boolean anchorBottom;
+
     @UiThread
     public CaptureBarView(Context context, boolean anchorBottom) {
+        // Stored first, because the bob animator below already reads it through getDirection().
+        this.anchorBottom = anchorBottom;
         contextRef = new WeakReference<>(context);
         viewHolder = new ViewHolder(context, anchorBottom);
         windowManager = getWindowManager();
@@ -136,9 +147,12 @@
         reselectContainer = getViewHolder().reselectLayout;
         int reselectSize = AndroidUtils.dpToPx(70);
         // The bob runs between half of 70 dp and 1.2 times 70 dp, and integer division and the int
-        // cast round down. For example, if dpToPx(70) gives 175 px, the range is 87 to 210.
+        // cast round down. Both ends point at the anchored edge, so they are positive for a bottom
+        // anchor and negative for a top anchor. For example, if dpToPx(70) gives 175 px, the range
+        // is 87 to 210 at the bottom and -87 to -210 at the top.
+        int direction = getDirection();
         translationAnimator = ObjectAnimator.ofFloat(reselectContainer,
-                "translationY", reselectSize / 2, (int) (reselectSize * 1.2));
+                "translationY", direction * (reselectSize / 2), direction * (int) (reselectSize * 1.2));
         translationAnimator.setDuration(contextRef.get().getResources().getInteger(R.integer.anim_duration_long));
         translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         translationAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -151,17 +165,34 @@
 
     public ViewGroup getRootView() {
         return viewHolder.rootLayout;
+    }
+
+    /**
+     * Returns true when the bar is attached to the bottom edge of the screen and false when it is
+     * attached to the top edge, as passed to the constructor.
+     */
+    public boolean isAnchorBottom() {
+        return anchorBottom;
+    }
+
+    /**
+     * Sign applied to every translation of the bar: 1 moves towards the bottom edge for a bottom
+     * anchor, and -1 moves towards the top edge for a top anchor.
+     */
+    private int getDirection() {
+        return anchorBottom ? 1 : -1;
     }
 
     public void show() {
         synchronized (CaptureBarView.class) {
             // Only the root's parent is checked, so a second show() while the bar is attached adds
             // nothing. The overlay goes in first, full-screen from the top. Next comes the strip
-            // sized by size_015 with the gravity that true selects, and then the bar.
+            // sized by size_015 on the same edge as the bar's anchor, and then the bar.
             if (getViewHolder().rootLayout.getParent() == null) {
                 windowManager.addView(touchOverlay, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, false));
                 windowManager.addView(backgroundView,
-                        createLayoutParams((int) contextRef.get().getResources().getDimension(R.dimen.size_015), true));
+                        createLayoutParams((int) contextRef.get().getResources().getDimension(R.dimen.size_015),
+                                anchorBottom));
 
                 windowManager.addView(getViewHolder().rootLayout, layoutParams);
                 // An earlier hide() left the root GONE when its slide-out ended.
@@ -317,20 +348,23 @@
     }
 
     /**
-     * Sliding out (top true) moves view from 0 to the offset and hides target when the animation
+     * Sliding out (out true) moves view from 0 to the offset and hides target when the animation
      * ends. Sliding in shows target at once and moves view from the offset back to 0. The offset
-     * is the anim_duration_medium integer resource taken as pixels, and every slide lasts a fixed
-     * 400 ms.
-     */
-    private void slideViewWithTarget(final View view, final boolean top,
+     * is the anim_duration_medium integer resource taken as pixels and signed by getDirection(),
+     * so it points at the anchored edge: downwards for a bottom anchor and upwards for a top
+     * anchor. Every slide lasts a fixed 400 ms.
+     */
+    private void slideViewWithTarget(final View view, final boolean out,
                                                  final View target) {
         view.clearAnimation();
         float startY = 0;
         float endY = 0;
+        float offset = getDirection()
+                * view.getContext().getResources().getInteger(R.integer.anim_duration_medium);
         Animator.AnimatorListener listener = null;
 
-        if (top) {
-            endY = view.getContext().getResources().getInteger(R.integer.anim_duration_medium);
+        if (out) {
+            endY = offset;
             listener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -352,7 +386,7 @@
                 }
             };
         } else {
-            startY = view.getContext().getResources().getInteger(R.integer.anim_duration_medium);
+            startY = offset;
             target.setVisibility(View.VISIBLE);
         }
 
@@ -382,16 +416,16 @@
 
     /**
      * Every window is translucent, toast-typed and not focusable, so key input stays with the app
-     * beneath and touches outside a window's bounds pass to windows behind it. true picks
+     * beneath and touches outside a window's bounds pass to windows behind it. bottom true picks
      * Gravity.BOTTOM and false picks Gravity.TOP, both with no x or y offset.
      */
-    private WindowManager.LayoutParams createLayoutParams(int height, boolean top) {
+    private WindowManager.LayoutParams createLayoutParams(int height, boolean bottom) {
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = height;
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        if (top) {
+        if (bottom) {
             layoutParams.gravity = Gravity.BOTTOM;
         } else {
             layoutParams.gravity = Gravity.TOP;
